A click always produces an anchor inside a single line. The selector takes the range the layout reports at the click offset and trims both ends to the line held in currentLine. That suits most callers. It does not suit a caller that wants the whole reported range, such as a word or run that wraps across lines. Such a caller has no way to skip the trimming today. Callers should be able to opt out of the per-line limit and anchor on the untrimmed range. Existing callers must keep exactly today's behaviour.

Today invoke asks the layout for the range at clickOffset and unpacks it from the long: start from the high 32 bits, end from the low 32 bits. It then checks each end against currentOffset, the value read from currentLine. A start that lies on another line is replaced by lineStart of the current line. An end on another line is replaced by lineEnd of the current line with false as the second argument. In both cases an index at or past lineCount falls back to lineCount - 1. Only after this trimming does it compare fixedOffset with the two boundaries, or fall back to the midpoint rule.

So the single-line limit is unconditional. The header comment describes it as part of the class's job, and for the usual case that is right. But a range the layout reports can run past a line break, for example a word broken by wrapping. A caller that wants the handle to land on the real end of that range cannot get it. It would have to rebuild the whole anchoring logic elsewhere.

The wanted option is a switch that leaves the reported range as it is. I will add a boolean field, clampToLine, next to the other public final fields, and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with true. Every current caller therefore still gets the trimming, and nothing that builds the class today needs to change. I add the parameter rather than replacing the constructor, because other code probably constructs this class with five arguments.

I considered another route. A caller could pass a currentLine value that never matches. That would not work: a mismatched line still triggers the trimming, just to the wrong line or to the last line. Subclassing is also out, because the class is final and all the logic sits inside invoke. An explicit flag is the honest way to express "do not trim".

Inside invoke the change is small and sits in two places. The start check becomes this.clampToLine && startLine != currentOffset. The end check becomes this.clampToLine && ((LineLayout)obj).lineOf(end) != currentOffset. When the flag is false, neither branch runs. Start keeps the value unpacked from the high bits, and end keeps the value from the low bits. The later logic is untouched. That covers the fixedOffset equal to start or end cases, the crossed flag and the midpoint comparisons. The anchor then comes from text.anchorAt on the untrimmed boundaries.

When the flag is true, the combined conditions reduce exactly to the present ones. Short-circuiting with && keeps lineOf(end) being called only when the flag is set. That call is a pure lookup, so skipping it changes nothing observable. The value of currentLine is still read at the top in both modes. With the flag off it is simply unused, which I prefer to restructuring how the state flow is read.

An example shows the difference, with values I assume for illustration. Suppose the layout reports a range from 10 to 20. The start sits on line 0 and the end on line 1. currentLine holds 0, lineEnd(0, false) returns 15, fixedOffset is 3, and the direction is not crossed. With a click at 13, the present code trims end to 15. The check 2 * 13 = 26 >= 10 + 15 = 25 holds, so the anchor goes to 15. With clampToLine false, end stays 20. The check 26 >= 30 fails, so the anchor goes to start, 10.

A second case shows the fixedOffset rule with the flag off. Take the same range with fixedOffset 10. The start equals the fixed offset, so the anchor goes to end. With trimming that end is 15; without it, it is 20. So the whole-range behaviour the header promises now covers the full reported range.

Edge cases follow from this. With the flag off, lineCount no longer matters, because the last-line fallback only lives inside the trimming branches. A currentLine past the end then has no effect at all. A range that already sits on the current line gives identical results in both modes, since neither trimming branch would fire anyway. The comments above the two checks and the class header describe trimming as unconditional. I will reword them to say it applies unless clampToLine is off, so they stay true.

A test should pin down a few things. The five-argument constructor must behave exactly as before on a range that crosses a line, with the end trimmed and the anchor picked from the trimmed midpoint. The six-argument constructor with true must match it. With false, a crossing range must anchor on the layout's own boundaries, as in the 13-click example above, where the anchor moves from 15 to 10. A further case should check that fixedOffset equal to start anchors on the untrimmed end.

@@ -3,6 +3,8 @@
  * reports at the click offset and limits both ends to the line held in currentLine. If the fixed
  * end of the selection already sits on one range boundary, it anchors at the other boundary.
  * Otherwise it takes the boundary nearer the click, with the run direction settling ties.
+ * Limiting to currentLine can be turned off with clampToLine, in which case the range is used
+ * exactly as the layout reports it, even when it runs across a line break.
  */
 package unnamed;
 
@@ -12,14 +14,24 @@
     public final int fixedOffset;
     public final RunDirection direction;
     public final IntStateFlow currentLine;
+    public final boolean clampToLine;
 
     public CursorSelector(TextLayoutHolder text, int clickOffset, int fixedOffset, RunDirection direction, IntStateFlow currentLine) {
+        this(text, clickOffset, fixedOffset, direction, currentLine, true);
+    }
+
+    /**
+     * Creates a selector that limits the range to currentLine only when clampToLine is true.
+     * With clampToLine false, both ends of the range stay where the layout reports them.
+     */
+    public CursorSelector(TextLayoutHolder text, int clickOffset, int fixedOffset, RunDirection direction, IntStateFlow currentLine, boolean clampToLine) {
         super(0);
         this.text = text;
         this.clickOffset = clickOffset;
         this.fixedOffset = fixedOffset;
         this.direction = direction;
         this.currentLine = currentLine;
+        this.clampToLine = clampToLine;
     }
 
     @Override
@@ -52,9 +64,10 @@
         int startLine = ((LineLayout)obj).lineOf(start);
         int lineCount = ((LineLayout)obj).paragraphs.lineCount;
         int end;
-        // A range starting on another line is cut to begin at the start of currentLine. A line
-        // index at or beyond lineCount is clamped to the last line, lineCount - 1.
-        if (startLine != currentOffset) {
+        // Unless clampToLine is off, a range starting on another line is cut to begin at the
+        // start of currentLine. A line index at or beyond lineCount is clamped to the last line,
+        // lineCount - 1. With clampToLine off, the start reported by the layout is kept.
+        if (this.clampToLine && startLine != currentOffset) {
             if (currentOffset >= lineCount) {
                 end = ((LineLayout)obj).lineStart(lineCount - 1);
             } else {
@@ -65,9 +78,10 @@
         }
 
         end = (int)(selection & 0xFFFFFFFFL);
-        // Likewise, an end on another line is cut to the end of currentLine, or to the end of the
-        // last line when the index is past it.
-        if (((LineLayout)obj).lineOf(end) != currentOffset) {
+        // Likewise, unless clampToLine is off, an end on another line is cut to the end of
+        // currentLine, or to the end of the last line when the index is past it. With
+        // clampToLine off, the end reported by the layout is kept.
+        if (this.clampToLine && ((LineLayout)obj).lineOf(end) != currentOffset) {
             if (currentOffset >= lineCount) {
                 end = ((LineLayout)obj).lineEnd(lineCount - 1, false);
             } else {
